The service xml parser builds a complete DOM tree of every downloaded answer before it looks at a single element, even though it only ever needs the root tag or one service entry. A long service list costs memory for every entry and is read to the end even when the wanted entry comes first. The parser should read the answer as a stream and stop as soon as the outcome is known. The matching rules, the values returned and the server error codes stay as they are. Only the following may change:

- Damage that lies after the answer's deciding part no longer makes it unreadable.
- The wording of the parser's own error text may differ.

Today parse hands the whole input to a DocumentBuilder and only then takes the document element. It checks whether its tag is error. Otherwise it calls getElementsByTagName("service") and walks the result until one entry's app and key attributes equal appId and serviceKey. The tree therefore holds every service and every value of the answer, even though at most one entry is returned. The file's own header says so plainly: the whole document is parsed in memory first. That cost is the weakness I want to remove. It grows with the service list, not with what the caller asked for.

The standard library already has a pull parser, XMLStreamReader from javax.xml.stream, so no new dependency is needed. I prefer it to a SAX handler here. The logic stays a straight loop inside parse, and returning from the middle of the document is just a return statement, not an exception thrown out of a callback. I create it through XMLInputFactory and switch namespace processing off. The DOM factory was not namespace aware either, so a prefixed tag such as x:service was never a service and x:app never an app attribute. With namespaces off, the reader probably reports names as written, and a test with prefixed tags should pin that down. The prolog is skipped by calling next until the first START_ELEMENT. I do not use nextTag, because it would reject a doctype before the root.

The error answer keeps its exact behaviour. The root's name is compared with error, and code and message come from a small attribute helper. That helper turns a missing attribute into an empty string, as Element.getAttribute did. A missing code still reaches Integer.parseInt as an empty string and still gives the local exception with code 0 and the text "unreadable error code: ". For example, an error root with code 42 and message busy throws a server exception with code 42 and text busy, today and afterwards. The difference is that nothing after the root's start tag is read for an error answer. An error root followed by broken markup used to come back as "unreadable xml" and now comes back as the server's error. I record that in the comment above the check.

For the service search I call next after the root in document order and test every START_ELEMENT named service. This is the same order getElementsByTagName used, so the first matching service still wins even when it is nested. The root itself is still never a candidate, because the loop starts after it. When a service matches, readValues reads up to that service's end tag and parse returns straight away. If the stream ends without a match, the existing "no service for" exception is thrown unchanged. The comment about reaching it when nothing matches stays true. Parser failures inside this loop go through a second catch with the same "unreadable xml: " prefix and code 0.

Collecting values is the delicate part. The DOM version gathered every value element below the service at any depth, including values of a service nested inside it. It took getTextContent, which joins all text below the element, and put them into a HashMap in start-tag order. So for a repeated name, the value that starts last wins.

readValues keeps a stack with one entry per open element, starting with the service itself. The entry is a StringBuilder for value elements and null otherwise. Each CHARACTERS, CDATA or SPACE event is appended to every open builder, so an outer value also collects its inner value's text. Builders are put into a map under their name when the start tag is seen. A later start with the same name therefore replaces the earlier one, exactly as the old put order did. When the stack empties at the service's end tag, the builders become strings in a plain HashMap, and that map goes into ServiceData as before. Comments and processing instructions are ignored, as getTextContent ignores them. Entity references arrive already replaced, because the factory's default replaces them.

Take the value a with text x that contains a value b with text y. Both versions give a=xy and b=y. Two values named host with h1 and then h2 give host=h2 in both. Now take a services root whose only service matches a/k with host h1, followed by an unclosed tag. Today the DOM parse fails and the caller gets code 0 with an "unreadable xml" text. With streaming, reading stops at the service's end tag and the caller gets host=h1. That is the visible change the task accepts. The rest of the input stays unread in the stream, which the caller probably closes, as it did before.

The imports change from org.w3c.dom and javax.xml.parsers to the four javax.xml.stream types, plus ArrayList and List for the stack. The constructor, the package-private parse signature and the ServiceException codes are untouched. Both places that construct the parser and call parse with an InputStream keep compiling and get the same results for well-formed answers. The texts behind "unreadable xml: " now come from the stream parser, so their wording may differ.

Tests should cover these cases:

- an error root with a numeric, a non-numeric and a missing code;
- a match in the first, a later and a nested service, and a root named service that must not match;
- values nested inside values, repeated names, CDATA and whitespace-only text;
- prefixed tag and attribute names that must not match;
- damage after the matching service, which must now be accepted.

@@ -1,16 +1,19 @@
 /*
  * Turns the downloaded xml bytes into ServiceData or a ServiceException with the JDK DOM parser;
- * ServiceDownloader calls it before anything is cached. The whole document is parsed in memory
- * first, then either the error root or the service list is examined.
+ * ServiceDownloader calls it before anything is cached. The document is read as a stream: the root
+ * decides between an error answer and the service list, and reading stops at the first matching
+ * service, so the rest of the document is never held in memory or checked.
  */
 package com.obbelia.service;
 
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
-
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,49 +41,94 @@
      * ServiceException with the server's code; unreadable xml or a missing entry one with code 0.
      */
     final ServiceData parse(InputStream in) throws ServiceException {
-        Element root;
+        XMLStreamReader reader;
+        String root;
         try {
             // Any parser failure, such as malformed xml or a read error, becomes a local exception
-            // with code 0.
-            root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+            // with code 0. Namespace processing stays off, as in a default DOM parser, so tag and
+            // attribute names are compared as written, prefix included.
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, Boolean.FALSE);
+            reader = factory.createXMLStreamReader(in);
+            // Skips the prolog (declaration, comments, doctype) up to the root element.
+            while (reader.next() != XMLStreamConstants.START_ELEMENT) {
+                continue;
+            }
+            root = reader.getLocalName();
         } catch (Exception e) {
             throw new ServiceException(true, 0, "unreadable xml: " + e.getMessage());
         }
 
         // Only the root tag decides; an error element nested deeper is not treated as an error
-        // answer.
-        if ("error".equals(root.getTagName())) {
+        // answer. Nothing after the root's start tag is read for an error answer.
+        if ("error".equals(root)) {
             int code;
             try {
                 // Example: error code 42 with message busy throws a server exception with code 42
                 // and text busy. A code of x, or no code at all, makes parseInt fail and gives a
                 // local exception with code 0 instead.
-                code = Integer.parseInt(root.getAttribute("code"));
+                code = Integer.parseInt(attribute(reader, "code"));
             } catch (NumberFormatException e) {
-                throw new ServiceException(true, 0, "unreadable error code: " + root.getAttribute("code"));
+                throw new ServiceException(true, 0, "unreadable error code: " + attribute(reader, "code"));
             }
-            throw new ServiceException(false, code, root.getAttribute("message"));
+            throw new ServiceException(false, code, attribute(reader, "message"));
         }
 
-        // getElementsByTagName searches all descendants in document order, so the first matching
-        // service wins even if it is nested.
-        NodeList services = root.getElementsByTagName("service");
-        for (int i = 0; i < services.getLength(); i++) {
-            Element service = (Element) services.item(i);
-            if (appId.equals(service.getAttribute("app")) && serviceKey.equals(service.getAttribute("key"))) {
-                Map<String, String> values = new HashMap<String, String>();
-                NodeList nodes = service.getElementsByTagName("value");
-                for (int j = 0; j < nodes.getLength(); j++) {
-                    Element value = (Element) nodes.item(j);
-                    // A repeated name keeps the last value, and getTextContent joins all the text
-                    // inside the element.
-                    values.put(value.getAttribute("name"), value.getTextContent());
+        // Elements below the root are read in document order, so the first matching service wins
+        // even if it is nested; reading stops there and the rest of the document is not looked at.
+        try {
+            while (reader.hasNext()) {
+                if (reader.next() == XMLStreamConstants.START_ELEMENT && "service".equals(reader.getLocalName())
+                        && appId.equals(attribute(reader, "app")) && serviceKey.equals(attribute(reader, "key"))) {
+                    return new ServiceData(readValues(reader));
                 }
-                return new ServiceData(values);
             }
+        } catch (Exception e) {
+            throw new ServiceException(true, 0, "unreadable xml: " + e.getMessage());
         }
         // Reached when no service matches both app and key, including a root that has no service
         // elements.
         throw new ServiceException(true, 0, "no service for " + appId + " / " + serviceKey);
     }
+
+    // Collects every value element inside the current service, at any depth, up to the service's
+    // end tag. Each open value gathers all the text inside it, as getTextContent does, and a
+    // repeated name keeps the value that starts last.
+    private static Map<String, String> readValues(XMLStreamReader reader) throws XMLStreamException {
+        Map<String, StringBuilder> texts = new HashMap<String, StringBuilder>();
+        // One entry per open element, starting with the service; null for elements that are not values.
+        List<StringBuilder> open = new ArrayList<StringBuilder>();
+        open.add(null);
+        while (!open.isEmpty()) {
+            int event = reader.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                StringBuilder text = null;
+                if ("value".equals(reader.getLocalName())) {
+                    text = new StringBuilder();
+                    texts.put(attribute(reader, "name"), text);
+                }
+                open.add(text);
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                open.remove(open.size() - 1);
+            } else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA
+                    || event == XMLStreamConstants.SPACE) {
+                for (StringBuilder text : open) {
+                    if (text != null) {
+                        text.append(reader.getText());
+                    }
+                }
+            }
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> entry : texts.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().toString());
+        }
+        return values;
+    }
+
+    // Like Element.getAttribute: the attribute's value, or an empty string when there is none.
+    private static String attribute(XMLStreamReader reader, String name) {
+        String value = reader.getAttributeValue(null, name);
+        return value == null ? "" : value;
+    }
 }
